Every multiple-register action obtains the profile admin interface for the user's switch, although only actions that link the user to a system profile use it. Deactivations, and modifies that are not activating the service, pay for that lookup and can fail on it for nothing. Limit that cost to actions that link a profile. An unavailable profile interface must still stop a linking action before any service is added.

Once the switch summary is known to be present, processSpecific asks OPIServiceManager for two admin interfaces, one after the other, before it looks at what kind of action it holds. The user-service interface is needed to add or remove the core association. The profile interface has a single use, the setSystemProfileForUser call, and that sits under both the activate-or-modify test and the isActivatingService test. Every other action obtains it and drops it. Obtaining it probably means a service lookup or a connection to the switch, so this is the most expensive avoidable step in the method, and it is repeated for each user processed.

The simplest cure would be to move the fetch down next to setSystemProfileForUser, but that changes how failures behave. Today, if the profile interface cannot be obtained, the method ends before addServicesForUser runs. With the fetch moved down, the same failure would leave the user with the core service attached and no system profile. I prefer to decide early whether a profile will be linked, and to fetch the interface at its present position only when the answer is yes. The two interfaces are then still obtained in the same order, both ahead of any change on the switch.

Take a deactivate action: isActivate() and isModify() are both false. Under the present lines both interfaces are obtained and the profile one goes unused; under the new lines attaching is false, linkingProfile is false, and only the user-service interface is obtained. A modify for which isActivatingService is false gives attaching true and linkingProfile false, so the association is still added with one fetch instead of two. An activate for which isActivatingService is true makes both fetches as before, then adds the service and links the profile.

Two consequences need care. A deactivate, or a modify that links nothing, no longer fails when the profile interface is unavailable, which is reasonable because it never needed it. Also, isActivatingService now runs before the fetches and before addServicesForUser instead of after them. It takes only the feature action, so it probably just inspects that action, but it is worth checking that it does not depend on the association already being present. The && keeps it from being asked about a deactivate, as now. The SP property is still read unchecked and only when linking, so I leave that remark in place, and the header comment has to stop saying that both interfaces are always fetched.

Tests should pin which interfaces are requested for each case: one for a deactivate, one for a modify that is not activating, two for an activating action. Another should make the profile fetch fail during an activating action and confirm that addServicesForUser is never called, since that ordering is the part a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Attaches or detaches the multiple-register service for one SIP user. processSpecific resolves
  * the user URI and switch summary, returns without changes when the summary is missing, and
- * fetches the profile and user-service admin interfaces for that switch. Activate and modify add
- * the core service association and, when the service is being activated, link the user to the
- * system profile named by the SP property. Deactivate removes only the core service association.
+ * fetches the user-service admin interface for that switch. The profile admin interface is
+ * fetched only for actions that link a profile. Activate and modify add the core service
+ * association and, when the service is being activated, link the user to the system profile
+ * named by the SP property. Deactivate removes only the core service association.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -42,17 +43,24 @@
     if (a2Summary == null)
       return;
 
+    // Modify adds the same association again; the system profile is linked only when
+    // isActivatingService is true, and then the SP property must be present because its value is
+    // read unchecked.
+    boolean attaching = featureAction.isActivate() || featureAction.isModify();
+    boolean linkingProfile = attaching && isActivatingService(featureAction);
+
+    // Only linking needs the profile service. Fetch it before anything is changed, so that a
+    // failure here does not leave the user with the core service but no system profile.
     MLRServiceProfileAdminIF profileService = null;
-    profileService =
-        OPIServiceManager.getMultipleRegisterSPAdminService(a2Summary);
+    if (linkingProfile) {
+      profileService =
+          OPIServiceManager.getMultipleRegisterSPAdminService(a2Summary);
+    }
 
     UserServiceAdminIF userService = null;
     userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
 
-    // Modify adds the same association again; the system profile is linked only when
-    // isActivatingService is true, and then the SP property must be present because its value is
-    // read unchecked.
-    if (featureAction.isActivate() || featureAction.isModify()) {
+    if (attaching) {
       // add the core service association
       SystemServiceIdentifierDO[] ssa = new SystemServiceIdentifierDO[1];
       ssa[0] = new SystemServiceIdentifierDO();
@@ -61,7 +69,7 @@
       ssa[0].setService(new ServiceNaturalKeyDO("multipleregister"));
       ssa[0].setVendor(new VendorNaturalKeyDO("nortel"));
       userService.addServicesForUser(new UserNaturalKeyDO(sipURI), ssa);
-      if (isActivatingService(featureAction)) {
+      if (linkingProfile) {
         // Associate the user with the system (and not user) profile.
         profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
             new SystemSPNaturalKeyDO(
